The request detail screen shows the applicant's phone number only as plain text, so calling them means copying it by hand. Tapping the number should open the phone dialer with it filled in. If no dialer exists, a short message should appear.

Today `showDetail` writes `data.getApplyPhoneNo()` into `tvPhone` like every other field, and the only click handler is the back arrow, which calls `finish()`. The screen exists so someone can follow up on a customer's house request. The phone number is the most direct way to do that, yet tapping it does nothing.

I bind a second `@OnClick` to `R.id.tv_phone`, in the same style as the back handler, so ButterKnife makes the view clickable. It reads the number back from `tvPhone` rather than keeping it in another field. That keeps the feature in one place, and the text is exactly what the server sent. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so no call permission is needed and the user still confirms. Handing the number to the system this way is a common platform pattern.

There are two edge cases. First, the user may tap before the request returns, or the server may send no phone number. The text then trims to empty and the handler returns without doing anything. The layout probably leaves that view empty until loaded, but this still has to be checked; a placeholder string would otherwise be dialled. Second, devices without telephony, such as tablets, may have no dialer. `resolveActivity(getPackageManager())` returns null there, so the handler shows a fixed message through the existing `toast` instead of crashing on `startActivity`. The change needs imports for `Intent`, `Uri` and `TextUtils`. The launch from the request list with the "id" extra is untouched.

For example, with a loaded number "13800000000", a tap today does nothing. After the change it opens the dialer with "tel:13800000000". With an empty number, a tap does nothing both before and after. A test should pin down three cases: a tap with a loaded number starts an ACTION_DIAL intent with that tel: URI, a tap with empty text starts nothing, and with no dialer available the toast appears.

@@ -5,6 +5,9 @@
  */
 package com.fenlatia.ojk_app_android.ui.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,4 +138,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; nothing is called until the user
+     * confirms there. Does nothing while the number is still empty.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
 }
